An ElberexButton in the progress style keeps its finished look when progress falls from 100 to a value between 1 and 99. The progress bar stays hidden, and the background and label colors still say the work is done, until someone passes 0. Restarted work should show as in progress straight away, whatever value comes next. The rules for background, label color and bar visibility are also spread over two parallel condition chains that can drift apart. They should be stated together, once per style. All existing codes, their colors and the behavior at 0 and 100 must stay the same.

The defect sits in setProgress. It stores the new value in progressBar and then calls invalidateBackground only when the value is 100 or 0. The existing comment justifies this by saying that every value below 100 gives the same look in the progress style. That is true, but it only covers moves between two values below 100. It does not cover a move that starts at 100 and lands somewhere other than 0.

Take a button with BG_SECONDARY_PROGRESS that has just received 100. The background is button_downloaded, the bar is GONE and the label uses selector_button_downloaded. Now setProgress(40) arrives. Under the present code progressBar.progress becomes 40, the condition is false and nothing else happens. The button holds a progress of 40 while it shows a finished look with an invisible bar. It stays that way through 41, 42 and every later value until 100 or 0 is passed.

I know of one caller on a downloads screen that passes the real progress while downloading and 0 for any other status. A trip through 0 therefore probably hides the problem there most of the time. The button should not depend on that, though. A view that is told 40 should look like 40, whatever it was told before, and a caller has no way to guess that a 0 has to come in between.

The simplest repair would be to drop the condition and restyle on every call. I reject that because invalidateBackground also replaces the label's color. Someone who calls setTextColor on a button and then reports progress from 30 to 31 keeps their color today, and would lose it on each tick. It would also load a color state list for each percentage point, for no visible gain.

Another small repair would be to restyle whenever the previous value was 100. This fixes the reported sequence but is too broad, because it ignores the background code. A BG_SECONDARY button that moves from 100 to 50 has the same appearance at both values, yet it would be restyled and lose a custom label color that it keeps today. The right question is whether the move changes the appearance, not whether a particular number was involved.

To ask that question, the code needs a value that stands for the appearance, and there is none at the moment. The appearance only exists as the side effects of two long if chains. invalidateBackground picks the drawable and the bar visibility, and invalidateText walks the same codes again to pick the color selector. Both test progressBar.progress against 100 by themselves, so the rule for the finished state is written more than once.

The duplication already shows some wear. In invalidateText the progress style is first matched with a progress other than 100, and then matched again with an inner check for 100. The else of that inner check, which picks selector_button_text_color, can never run. Anyone adding a style has to extend both chains in step, and forgetting one gives a button with the right background and the fallback label color.

I therefore introduce a private enum, Look, with one entry per appearance. Each entry holds the background drawable, the label's color selector and whether the bar is shown. The progress style gets two entries, IN_PROGRESS and FINISHED, since it is the only code whose appearance depends on progress. A FALLBACK entry keeps the present treatment of an unknown nonzero code, which is button_secondary with selector_button_text_color. The enum is private because callers choose a style with the integer codes, and that must not change.

A small function, currentLook, resolves customBackgroundColor and the current progress to an entry. It returns null for code 0, since today both chains skip all work for that code. setProgress calls it before and after storing the value, and restyles if the two results differ. The checks for 100 and 0 stay in front, so those two values still restyle unconditionally, including when they repeat. Dropping them would quietly change which calls override a color set through setTextColor.

With the new code, the sequence of 100 followed by 40 resolves to FINISHED before the store and IN_PROGRESS after it. They differ, so invalidateBackground runs, the bar becomes VISIBLE, the background becomes button_secondary_transparent and the label gets selector_button_download. A following 41 resolves to IN_PROGRESS both times and only moves the bar. For a BG_SECONDARY button, 100 followed by 50 gives SECONDARY twice, so its label color is left alone, as it is now.

invalidateBackground then becomes short. It fetches the look and, if there is one, sets the visibility, the background resource and the label color from it. The order matters and I keep it: the background is set before its alpha of 102 is applied for BG_BUTTON_TRANSPARENT, and the label color is set before invalidateDrawables, so the icons take the new color. invalidateText has no work of its own left, so its single remaining call moves into invalidateBackground, and the comment about ordering has to be reworded to match.

One consequence is worth being explicit about. When a progress button leaves the finished look for a middle value, its label color is replaced by the in-progress selector, even if setTextColor was called while it was finished. That is the same rule that already applies at 0 and 100, and a finished color on a running download would be wrong anyway. Values outside 0..100 are still ignored altogether, because both calls to currentLook sit inside the range check.

I considered storing the last applied look in a field and comparing against that instead. It would notice a bar whose progress was altered without going through setProgress, but it adds another piece of state to keep in agreement with the code and the bar. Comparing before and after the store needs no field, and it is sufficient as long as setProgress is the route by which progress changes. Reaching FINISHED still relies on the bar accepting 100, as the present check does, so its maximum in the layout is probably 100.

Tests should pin down the progress style going from 100 to 40, checking that the bar is visible and the label color matches a button that went straight to 40. A second case should set a custom label color at 30, move to 31 and expect the color to survive. A third should do the same on a BG_SECONDARY button going from 100 to 50. Finally, one check per code of background, selector and visibility guards the move into the table, including an unknown code and code 0. The known callers that pass the literal codes 2 and 3 to setBackground need no change.

@@ -4,13 +4,14 @@
  * filled. Last, a background code, if one was set, picks the background drawable, the progress bar
  * visibility and the label's color selector. Icons are tinted with the label's color, so any step
  * that changes the label color retints them afterwards. For the progress style, the look switches
- * between an in-progress and a finished state as the progress reaches 100.
+ * between an in-progress and a finished state whenever the progress reaches or leaves 100.
  */
 package com.elberex.core.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.support.annotation.ColorInt
+import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.util.AttributeSet
@@ -57,6 +58,25 @@
 
         @JvmField
         val BG_AUTH = 5
+    }
+
+    /**
+     * Everything a background code decides about the appearance, kept together so that background,
+     * label color and progress bar cannot disagree. The progress style has two looks, FALLBACK
+     * serves unknown codes.
+     */
+    private enum class Look(
+            @DrawableRes val backgroundRes: Int,
+            @ColorRes val textColorRes: Int,
+            val showsProgress: Boolean = false
+    ) {
+        AUTH(R.drawable.button_auth, R.color.selector_button_auth),
+        BUTTON_TRANSPARENT(R.drawable.button_btn_transparent, R.color.selector_button_btn_transparent),
+        SECONDARY(R.drawable.button_secondary, R.color.selector_button_secondary),
+        SECONDARY_TRANSPARENT(R.drawable.button_secondary_transparent, R.color.selector_button_secondary_transparent),
+        IN_PROGRESS(R.drawable.button_secondary_transparent, R.color.selector_button_download, true),
+        FINISHED(R.drawable.button_downloaded, R.color.selector_button_downloaded),
+        FALLBACK(R.drawable.button_secondary, R.color.selector_button_text_color)
     }
 
     private var textColorList: ColorStateList? = null
@@ -149,14 +169,15 @@
     }
 
     /**
-     * Values outside 0..100 are ignored. Only the ends, 0 and 100, re-run the styling, because for
-     * the progress style every value below 100 gives the same look. For example, 99 then 100 swaps
-     * to the finished background with the bar hidden, and a later 0 brings the bar back.
+     * Values outside 0..100 are ignored. The ends, 0 and 100, always re-run the styling, and any
+     * other value does so only if it changes the look. For example, 99 then 100 swaps to the
+     * finished background with the bar hidden, and a later 0 or 40 brings the bar back.
      */
     fun setProgress(progress: Int) {
         if (progress >= 0 && progress <= 100) {
+            val previousLook = currentLook()
             progressBar.progress = progress
-            if (progress == 100 || progress == 0) {
+            if (progress == 100 || progress == 0 || currentLook() != previousLook) {
                 invalidateBackground()
             }
         }
@@ -217,71 +238,34 @@
     }
 
     /**
-     * Chooses the label's color selector from the code, mirroring invalidateBackground. For the
-     * progress style, progress 100 gives the finished selector and any other value gives the
-     * in-progress one.
-     */
-    private fun invalidateText() {
-        if (customBackgroundColor != 0) {
-            val colorRes: Int
-            if (customBackgroundColor == BG_AUTH) {
-                colorRes = R.color.selector_button_auth
-            } else if (customBackgroundColor == BG_BUTTON_TRANSPARENT)
-                colorRes = R.color.selector_button_btn_transparent
-            else if (customBackgroundColor == BG_SECONDARY)
-                colorRes = R.color.selector_button_secondary
-            else if (customBackgroundColor == BG_SECONDARY_TRANSPARENT)
-                colorRes = R.color.selector_button_secondary_transparent
-            else if (customBackgroundColor == BG_SECONDARY_PROGRESS && progressBar.progress != 100)
-                colorRes = R.color.selector_button_download
-            else if (customBackgroundColor == BG_SECONDARY_PROGRESS) {
-                if (progressBar.progress == 100)
-                    colorRes = R.color.selector_button_downloaded
-                else
-                    colorRes = R.color.selector_button_text_color
-            } else
-                colorRes = R.color.selector_button_text_color
-            textView.setTextColor(resources.getColorStateList(colorRes))
-        }
-    }
-
-    /**
-     * Maps the code to a background drawable and a progress bar visibility. The bar shows only for
-     * the progress style while progress is below 100.
+     * Resolves the code and the current progress to a look. Code 0 gives null, which means that no
+     * styling is applied.
+     */
+    private fun currentLook(): Look? = when (customBackgroundColor) {
+        0 -> null
+        BG_AUTH -> Look.AUTH
+        BG_BUTTON_TRANSPARENT -> Look.BUTTON_TRANSPARENT
+        BG_SECONDARY -> Look.SECONDARY
+        BG_SECONDARY_TRANSPARENT -> Look.SECONDARY_TRANSPARENT
+        BG_SECONDARY_PROGRESS -> if (progressBar.progress == 100) Look.FINISHED else Look.IN_PROGRESS
+        else -> Look.FALLBACK
+    }
+
+    /**
+     * Applies the current look to the background, the progress bar visibility, the label and the
+     * icons. The bar shows only for the progress style while progress is below 100.
      */
     private fun invalidateBackground() {
-        if (customBackgroundColor != 0) {
-            val backgroundRes: Int
-            if (customBackgroundColor == BG_AUTH) {
-                progressBar.visibility = View.GONE
-                backgroundRes = R.drawable.button_auth
-            } else if (customBackgroundColor == BG_BUTTON_TRANSPARENT) {
-                progressBar.visibility = View.GONE
-                backgroundRes = R.drawable.button_btn_transparent
-            } else if (customBackgroundColor == BG_SECONDARY) {
-                progressBar.visibility = View.GONE
-                backgroundRes = R.drawable.button_secondary
-            } else if (customBackgroundColor == BG_SECONDARY_TRANSPARENT) {
-                progressBar.visibility = View.GONE
-                backgroundRes = R.drawable.button_secondary_transparent
-            } else if (customBackgroundColor == BG_SECONDARY_PROGRESS && progressBar.progress == 100) {
-                progressBar.visibility = View.GONE
-                backgroundRes = R.drawable.button_downloaded
-            } else if (customBackgroundColor == BG_SECONDARY_PROGRESS) {
-                progressBar.visibility = View.VISIBLE
-                backgroundRes = R.drawable.button_secondary_transparent
-            } else {
-                progressBar.visibility = View.GONE
-                backgroundRes = R.drawable.button_secondary
-            }
-            setBackgroundResource(backgroundRes)
+        val look = currentLook()
+        if (look != null) {
+            progressBar.visibility = if (look.showsProgress) View.VISIBLE else View.GONE
+            setBackgroundResource(look.backgroundRes)
             // An alpha of 102 out of 255 gives the transparent style about 40 percent opacity.
             if (customBackgroundColor == BG_BUTTON_TRANSPARENT) {
                 background.alpha = 102
             }
-            // invalidateText must run before invalidateDrawables so the icons take the label's new
-            // color.
-            invalidateText()
+            // The label color must be set before invalidateDrawables so the icons take it over.
+            textView.setTextColor(resources.getColorStateList(look.textColorRes))
             invalidateDrawables()
         }
     }
